Start-up work in the application class runs once for every process the app spawns, not once for the app. Any secondary process, such as a service declared with its own process, would repeat the legacy migrator cleanup, register another screen-on receiver that forwards wakes to the boot launcher a second time, and set up analytics and identify the device again. Only the app's main process should do this one-time, app-wide work. Every process should still get the default User-Agent. If the current process cannot be identified, start-up should behave as it does today.

Android creates the Application object and calls onCreate once per process, and `LookApplication.onCreate` has no notion of which process it is running in. It does four things in a row. It installs the User-Agent as a process-wide default, starts the "look-migrator-cleanup" thread, registers a receiver for ACTION_SCREEN_ON that calls `LookBootLauncher.handleDeviceWake`, and finally calls `initPostHog()` followed by `Analytics.identifyDevice` when that returns true. Only the first of these is really per process. The others describe the app as a whole.

This matters as soon as the app has a second process. For a process named com.bralebex.iptv:player, today's code would start another cleanup thread racing the one in the main process over the same legacy files. It would also register a second screen-on receiver, so a single wake reaches `handleDeviceWake` twice. On API 23 and above with a real key, it would run `PostHogBootstrap.setup` again and send a second identify call. Whether the manifest declares such a process today still has to be checked, but nothing in this class guards against it. A library that adds its own process would trigger the same thing without anyone touching this file.

The fix is to work out whether the current process is the main one and return early from onCreate when it is not. I place the check right after `LookUserAgent.installAsSystemDefault(this)`, because every process that opens a connection needs the default User-Agent, and skipping it in a worker process would change what that process sends. Cleanup, receiver registration and analytics all come after the check, so their relative order in the main process stays exactly as it is.

To get the current process name I use `Application.getProcessName()` on API 28 and above, where it is a cheap static call. Below that I ask `ActivityManager.getRunningAppProcesses()` and pick the entry whose pid matches `android.os.Process.myPid()`. I write that class out in full because importing it would shadow `java.lang.Process`. I considered reading the command line from the proc filesystem instead, but that means file IO and byte trimming on the main thread during start-up. The ActivityManager route uses platform calls the app already has access to. The running-process list may be null, and `getSystemService` may return null, so both lead to "unknown".

For the main process name I take `getApplicationInfo().processName` rather than hard-coding `getPackageName()`. If the application tag ever sets its own android:process, the main process is named after that value and not the package. The application info fills this field with the package name by default, and I fall back to `getPackageName()` only when it is empty.

The important edge case is an unknown current name. Then `isMainProcess()` returns true, so a device or environment that cannot report process names keeps today's behaviour exactly: cleanup, receiver and analytics all run. The alternative of treating unknown as secondary would risk silently losing wake forwarding and analytics in the one process that needs them. That failure is worse than a rare duplicate. This also keeps the test subclass `Box` working. It overrides onCreate and calls `super.onCreate()` under a test runtime, where the process name is probably either the package name or not available. Both cases lead to the full start-up path.

Two examples with package com.bralebex.iptv. In the process "com.bralebex.iptv", the current name equals `getApplicationInfo().processName`. The method returns true and onCreate proceeds exactly as now: the User-Agent is installed, the thread starts, the receiver is registered and PostHog is initialised. In the process "com.bralebex.iptv:player", today all four steps run. With the check in place, only the User-Agent is installed and onCreate returns before the cleanup thread, the receiver and `initPostHog()`, so no second identify call happens.

Besides onCreate, the header comment has to change. It currently says the class installs a User-Agent, runs cleanup and registers the receiver without qualification, which would no longer be true for secondary processes. The new imports are `android.app.ActivityManager` and `java.util.List`. The javadoc on `initPostHog` stays accurate as it is, since its own conditions do not change.

A test should pin down three cases. A process whose name matches the main process name still registers the screen-on receiver. A process with a suffixed name installs the User-Agent but registers no receiver and does not identify the device. An unavailable process name behaves like the main process. Under a test runtime the process name can probably be controlled through the shadowed ActivityManager or the application info. I also want one assertion that the unknown-name case still reaches the receiver registration, since that fallback is what protects existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Sets up process-wide behavior when the application starts: it installs a default User-Agent,
- * runs legacy migrator cleanup on a background thread, and registers a screen-on receiver that
- * forwards wakes to the boot launcher. Analytics starts last, and the device is identified only
- * when that setup reports success, so a skipped or failed setup never leads to an identify call.
+ * Sets up process-wide behavior when the application starts: it installs a default User-Agent in
+ * every process. Only the app's main process then runs legacy migrator cleanup on a background
+ * thread and registers a screen-on receiver that forwards wakes to the boot launcher. Analytics
+ * starts last, also only in the main process, and the device is identified only when that setup
+ * reports success, so a skipped or failed setup never leads to an identify call. When the current
+ * process name cannot be determined, the process is treated as the main one.
  */
 package com.bralebex.iptv;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +23,8 @@
 import com.bralebex.iptv.util.LookUserAgent;
 import com.bralebex.iptv.util.UpdatePathHelper;
 
+import java.util.List;
+
 public class LookApplication extends Application {
 
     @Override
@@ -27,6 +32,11 @@
         super.onCreate();
         // Install the app's User-Agent as the process-wide default.
         LookUserAgent.installAsSystemDefault(this);
+        // Everything below is one-time, app-wide work; secondary processes stop here so they do
+        // not repeat the cleanup, register a second wake receiver or start analytics again.
+        if (!isMainProcess()) {
+            return;
+        }
         // Remove the legacy migrator off the main thread.
         new Thread(() -> {
             // Any Throwable is swallowed so a cleanup failure cannot escape the background thread
@@ -69,6 +79,43 @@
         }
     }
 
+    /**
+     * Returns true when this process is the app's main process. When the current process name
+     * cannot be determined, it returns true so that start-up work is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String current = currentProcessName();
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String main = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(main)) {
+            main = getPackageName();
+        }
+        return main.equals(current);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private static final String TAG = "LookApplication";
     private static final String API_KEY_PLACEHOLDER =
             "phc_REPLACE_WITH_YOUR_PROJECT_API_KEY";
